Once a screen-cast search ends without a device, the dialog is a dead end: the user has to close and reopen it to search again. Joining another Wi-Fi only refreshes the network tip, so the state text and any listed devices still belong to the old network. Let the user search again from inside the dialog when nothing is found, and search again automatically when the Wi-Fi network changes. The host interaction then sees the running search stopped before the next one begins. A replaced or closed search must not alter the dialog, and the timeout must never overwrite delivered results.

The dialog treats a search as something that happens once. `initViewState` picks an initial text from `AMDevice.isWifiConnected` and calls `startBrowserDevice`, which asks `mInteraction` to browse and then starts the 60-second timer. A result, an error or the timer settles the text, and none of the state setters offers a way to begin another search.

The network broadcast is the second half of the same gap. `updateStateAndAlertText` has a promising name, but its body only calls `bindNetworkTip`. The tips tell the user to put the phone and the television on the same network, yet when the user does exactly that, the dialog does not search the new network. If devices were already listed, they remain on screen although they were found on a network the phone has left.

Take a phone with Wi-Fi off when the dialog opens. Today the state text is "当前网络没有任何可投屏设备", and when the phone joins a network called Home5G, only the tip is rebound. The state text stays the same unless the search that began without Wi-Fi happens to report something. In the new code the remembered network has `connected` false and the current one has `connected` true, so a new search starts, the text becomes "正在搜索可投屏设备" and the loading view appears.

There is also an ordering flaw in `startBrowserDevice` that repeated searching would make easier to hit. The timer starts after `startBrowse` returns. If the interaction calls `onBrowseResult` from inside `startBrowse`, for instance with one cached service, `stopTimeoutTimer` runs before this search has a timer. The dialog shows "选择要投屏的设备", then the timer starts, and 60 seconds later the text turns into "当前网络没有任何可投屏设备" above a list that still holds the service. Starting the timer before the request lets the callback cancel it, so the delivered result stays.

For the manual path I want a tappable row reading "重新搜索" in the list area. Making part of `mStateText` clickable is an alternative, but it would change the existing state texts, and the error text already carries an arbitrary message. A button in the layout would need another resource. The `RecyclerView` already shows one `TextView` per service and has nothing to show when no service is found, so a one-row adapter fits there. I swap adapters rather than mix a fake service into `mAdapter`, because its items are real `ScreenCastServiceInfo` objects that go to `onConnectServiceInfoSelect`.

Both kinds of row should look alike, so the `TextView` construction moves into one helper that takes the click handler. The layout parameters, the 12-pixel vertical padding and the gray text colour stay as they are for services. The search row only overrides the colour with `colorPrimary`, so that it reads as an action.

Once a search can be restarted, callbacks need an owner. A single shared `browserListener` cannot tell whether an error comes from the current search or from the one just stopped, and stopping a search may well produce a callback of its own. I therefore create one `BrowseSession` per search and compare it with `mBrowseSession` before doing anything. The new session is installed before `stopBrowse` is called, so even a callback made during the stop is ignored. `onDetach` clears the field first, which covers closing the dialog in the same way.

The timeout does not end a session. It only renders the disabled state, as it does today, and a result that arrives after the 60 seconds from the same search can still fill the list. Stopping the browse at that point would throw away slow receivers that currently appear, and nothing here calls for that.

Deciding when the network has really changed needs some care. Android can deliver a connectivity broadcast straight after registration, and several can arrive for one transition, so restarting on each broadcast would be wrong. I remember the Wi-Fi state the search began on and compare it with the current one. A different `connected` value always counts as a change. Two disconnected states count as the same network. Two connected states differ only if both names are known and unequal.

The unknown name matters because an SSID can be missing for a moment while Wi-Fi is already up. With a connected search and a null name, a later broadcast naming Home5G must not wipe a list the user may be about to tap. The comparison treats this as the same network, and the remembered value is then updated, so a later move from Home5G to Office is still detected. Losing Wi-Fi does restart the search, and the text goes to the disabled message while browsing continues, since the phone itself may be the hotspot. Turning on a hotspot without Wi-Fi leaves both states disconnected, so the manual row covers that case.

A tap on the search row shows the loading state even without Wi-Fi. Otherwise the same text and the same row would come back at once, and the tap would seem to do nothing. The opening state without Wi-Fi keeps its current text but now has the row beneath it. A dialog with no interaction has nothing to search with, so it gets neither the row nor automatic restarts.

The four state setters become one `renderState` over a small sealed class. With two adapters to choose from, separate setters could easily forget to switch back, whereas one `when` keeps the text, loading view and rows together. The existing texts are unchanged. Starting over clears the old services before the new search begins. Since a list can now disappear under a finger, `onItemViewClick` ignores a row whose adapter position is `RecyclerView.NO_POSITION` instead of asking the adapter for that item.

Outside the dialog, the presenter creates it through `newInstance(browserInteraction)` and dismisses it by its fragment tag, and both keep working. What is new for the interaction is a `stopBrowse` followed by another `startBrowse`, possibly several times, each with a fresh listener. It probably tolerates that, but it should be checked, as should `startTimeoutTimer` replacing a timer that is still running. A failure while stopping goes to `handleCatchException`, as in `onDetach`, so it does not prevent the new search.

Tests should use a fake interaction that records its calls and keeps each listener. An empty result must show the row, and tapping it must give one `stopBrowse` and a second `startBrowse` with a different listener. The first listener must then have no effect. A result delivered inside `startBrowse` must survive 60 seconds of scheduler time. For the network, a repeated broadcast on the same Wi-Fi must not restart the search, a null name becoming known must not either, and a change of `connected` must.

@@ -4,8 +4,9 @@
  * createContentView to initContentView. That step builds the views, binds the help tips, sets the
  * initial state, and starts the search along with a 60-second timeout. Browse callbacks stop the
  * timer before updating the list, and the timer's own firing switches to the no-device state.
- * Network broadcasts refresh the Wi-Fi tip while the dialog is attached. Tapping a row hands the
- * selected service back to the interaction.
+ * Network broadcasts refresh the Wi-Fi tip while the dialog is attached, and start a new search when
+ * the Wi-Fi network has changed. When no service is listed, a single row offers to search again.
+ * Tapping a service row hands the selected service back to the interaction.
  */
 package ucux.mdl.media.post.screencast.ui
 
@@ -57,6 +58,10 @@
     private lateinit var mRecyclerView:RecyclerView
     private lateinit var mAdapter:MyServiceInfoAdapter
     /**
+     * Takes the place of mAdapter in the list while there is no service to choose.
+     */
+    private lateinit var mRetryAdapter:RetryAdapter
+    /**
      * Registered on the application context rather than the fragment's context; null whenever no
      * receiver is registered.
      */
@@ -66,6 +71,15 @@
      * Subscription of the running timeout; null when no timer is pending.
      */
     private var mTimerDisposable:Disposable?=null
+    /**
+     * The only search whose callbacks may change the dialog; null before the first search and after
+     * detaching.
+     */
+    private var mBrowseSession:BrowseSession?=null
+    /**
+     * Wi-Fi state that the latest search was started on.
+     */
+    private var mSearchedNetwork:WifiSnapshot?=null
 
     companion object {
         @JvmStatic
@@ -82,29 +96,44 @@
     }
 
     /**
-     * Both callbacks stop the timeout first, so a timer firing later cannot overwrite the result
-     * state with the disabled text.
-     */
-    private val browserListener = object :OnScreenCastBrowseListener{
+     * Everything the dialog can show about a search; renderState turns it into views.
+     */
+    private sealed class BrowseState{
+        object Searching:BrowseState()
+        object Disabled:BrowseState()
+        class Unavailable(val msg:String="未发现可投屏设备"):BrowseState()
+        class Available(val results:List<ScreenCastServiceInfo>):BrowseState()
+    }
+
+    /**
+     * Listener of one search. Callbacks are ignored once another search has taken over. Otherwise
+     * both stop the timeout first, so a timer firing later cannot overwrite the result state with
+     * the disabled text.
+     */
+    private inner class BrowseSession:OnScreenCastBrowseListener{
+        private fun isCurrent():Boolean = mBrowseSession===this
+
         override fun onBrowseResult(results: List<ScreenCastServiceInfo>?) {
+            if(!isCurrent()) return
             stopTimeoutTimer()
             // A null list and an empty list both lead to the unavailable state.
             if(results.isNullOrEmpty()){
-                setUnavailableServiceInfoState()
+                renderState(BrowseState.Unavailable())
             }
             else{
-                setAvailableServiceInfoState(results)
+                renderState(BrowseState.Available(results))
             }
         }
 
         override fun onBrowseError(msg: String?) {
+            if(!isCurrent()) return
             stopTimeoutTimer()
             // A null or blank message keeps the default text; otherwise the message is appended to
             // the unavailable prefix.
             if(msg==null||msg.isBlank())
-                setUnavailableServiceInfoState()
+                renderState(BrowseState.Unavailable())
             else
-                setUnavailableServiceInfoState("未发现可投屏设备:$msg")
+                renderState(BrowseState.Unavailable("未发现可投屏设备:$msg"))
         }
 
     }
@@ -152,6 +181,7 @@
         mRecyclerView    = mContentView.findViewById(R.id.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter         = MyServiceInfoAdapter(context)
+        mRetryAdapter    = RetryAdapter(context)
         mRecyclerView.adapter        = mAdapter
         val helpBtn      = mContentView.findViewById<View>(R.id.helpBtn)
 
@@ -166,10 +196,10 @@
             }
         }
 
-        // This must run after the fields above are assigned, because the state setters reached
-        // from initViewState touch mStateText, mLoadingView and the net tip.
+        // This must run after the fields above are assigned, because renderState, reached from
+        // startBrowserDevice, touches mStateText, mLoadingView, both adapters and the net tip.
         bindTips()
-        initViewState()
+        startBrowserDevice()
         registerNetReceiver()
     }
 
@@ -272,8 +302,8 @@
 
     private inner class NetworkReceiver:BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Only the connectivity and hotspot actions react, compared ignoring case, and both
-            // simply rebind the network tip.
+            // Only the connectivity and hotspot actions react, compared ignoring case. Both rebind
+            // the network tip and search again if the Wi-Fi network is a different one.
             val act = intent?.action
             if(act.isNullOrEmpty()) return
             if("android.net.conn.CONNECTIVITY_CHANGE".equals(act,true)||
@@ -308,6 +338,8 @@
         // Each cleanup step has its own try block, so a failure in stopping the browse still lets
         // the timer stop and the receiver unregister.
         val debuggable = AMCore.isDebuggable
+        // From here on no search may change the views, not even while it is being stopped.
+        mBrowseSession = null
         try {
             mInteraction?.stopBrowse()
             mInteraction   = null
@@ -330,19 +362,35 @@
         super.onDetach()
     }
 
+    private class WifiSnapshot(val connected:Boolean,val ssid:String?){
+        /**
+         * An unknown name never counts as a difference, because the SSID can be missing for a
+         * moment while Wi-Fi is already connected.
+         */
+        fun isSameNetwork(other:WifiSnapshot):Boolean{
+            if(connected!=other.connected) return false
+            if(!connected) return true
+            return ssid.isNullOrEmpty()||other.ssid.isNullOrEmpty()||ssid==other.ssid
+        }
+    }
+
+    private fun currentNetwork():WifiSnapshot{
+        val ctx = requireContext()
+        return WifiSnapshot(AMDevice.isWifiConnected(ctx),AMDevice.getWifiSSID(ctx))
+    }
+
     private fun updateStateAndAlertText(){
         bindNetworkTip()
-    }
-
-    private fun initViewState(){
-        // The initial text depends on Wi-Fi connectivity, but browsing starts in either case.
-        if(AMDevice.isWifiConnected(context!!)){
-            setBrowseScreenCastState()
-        }
-        else {
-            setDisableScreenCastState()
-        }
-        startBrowserDevice()
+        if(mInteraction==null) return
+        val searched = mSearchedNetwork ?: return
+        val current  = currentNetwork()
+        if(!current.isSameNetwork(searched)){
+            startBrowserDevice()
+        }
+        else if(searched.ssid.isNullOrEmpty()){
+            // The name became known after the search started; keep it for later comparisons.
+            mSearchedNetwork = current
+        }
     }
 
     //操作及超时计数器
@@ -360,45 +408,76 @@
         // first, it switches to the disabled state; errors are swallowed by the empty consumer.
         mTimerDisposable  =  Observable.timer(60, TimeUnit.SECONDS).subscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                setDisableScreenCastState()
+                renderState(BrowseState.Disabled)
         },{})
     }
 
-    private fun startBrowserDevice(){
-        // The timer starts after the request, and either browse callback cancels it.
-        mInteraction?.startBrowse(browserListener)
+    /**
+     * Starts a search in place of the previous one, if any. byUser is true for a tap on the retry
+     * row.
+     */
+    private fun startBrowserDevice(byUser:Boolean=false){
+        val isRestart    = mBrowseSession!=null
+        val network      = currentNetwork()
+        val session      = BrowseSession()
+        // Set before the old search stops, so that anything it reports while stopping is ignored.
+        mBrowseSession   = session
+        mSearchedNetwork = network
+        if(isRestart) stopPreviousBrowse()
+        // The text depends on Wi-Fi connectivity, but browsing starts in either case. A tap always
+        // shows the loading state, so that it has a visible effect.
+        renderState(if(byUser||network.connected) BrowseState.Searching else BrowseState.Disabled)
+        // The timer starts before the request, so a callback made inside startBrowse cancels it too.
         startTimeoutTimer()
-    }
-
-    /**
-     * Hides the loading view but leaves any listed services in place.
-     */
-    private fun setDisableScreenCastState(){
-        mStateText.text = "当前网络没有任何可投屏设备"
-        mLoadingView.visibility = View.GONE
-        bindNetworkTip()
-    }
-
-    private fun setBrowseScreenCastState(){
-        mStateText.text = "正在搜索可投屏设备"
-        mLoadingView.visibility = View.VISIBLE
-        bindNetworkTip()
-    }
-
-    /**
-     * Defaults to the generic not-found text and empties the list.
-     */
-    private fun setUnavailableServiceInfoState(msg:String="未发现可投屏设备"){
-        mStateText.text = msg
-        mLoadingView.visibility    = View.GONE
+        mInteraction?.startBrowse(session)
+    }
+
+    private fun stopPreviousBrowse(){
+        // A failure here must not keep the new search from starting.
+        try {
+            mInteraction?.stopBrowse()
+        } catch (e: Throwable) {
+            if (AMCore.isDebuggable) e.printStackTrace()
+            AMCore.exceptionHandlerAM.handleCatchException(e)
+        }
+    }
+
+    private fun renderState(state:BrowseState){
+        mLoadingView.visibility = if(state is BrowseState.Searching) View.VISIBLE else View.GONE
+        when(state){
+            is BrowseState.Searching -> {
+                mStateText.text = "正在搜索可投屏设备"
+                // Services of an earlier search may be out of reach by now.
+                mAdapter.clear()
+                showRows(mAdapter)
+                bindNetworkTip()
+            }
+            is BrowseState.Disabled -> {
+                mStateText.text = "当前网络没有任何可投屏设备"
+                showRetryRow()
+                bindNetworkTip()
+            }
+            is BrowseState.Unavailable -> {
+                mStateText.text = state.msg
+                showRetryRow()
+            }
+            is BrowseState.Available -> {
+                mStateText.text = "选择要投屏的设备"
+                // Replaces the adapter contents with the latest results rather than appending.
+                mAdapter.replaceAll(state.results)
+                showRows(mAdapter)
+            }
+        }
+    }
+
+    private fun showRetryRow(){
         mAdapter.clear()
-    }
-
-    private fun setAvailableServiceInfoState(results:List<ScreenCastServiceInfo>){
-        mStateText.text = "选择要投屏的设备"
-        mLoadingView.visibility    = View.GONE
-        // Replaces the adapter contents with the latest results rather than appending to them.
-        mAdapter.replaceAll(results)
+        // Without an interaction there is nothing to search with, so the list just stays empty.
+        showRows(if(mInteraction==null) mAdapter else mRetryAdapter)
+    }
+
+    private fun showRows(adapter:RecyclerView.Adapter<*>){
+        if(mRecyclerView.adapter!==adapter) mRecyclerView.adapter = adapter
     }
 
     inner class MyServiceInfoAdapter:QuickRecycleAdapter<ScreenCastServiceInfo,MyServiceInfoVH>{
@@ -406,14 +485,7 @@
         constructor(ctx:Context,datas:List<ScreenCastServiceInfo>):super(ctx,datas)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyServiceInfoVH {
-            // Each row is a plain TextView whose clicks go to onItemViewClick. The 12 padding is
-            // in raw pixels, since setPadding takes pixels.
-            val tv  = TextView(mCtx)
-            tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            tv.setOnClickListener(this@ScreenCastBrowserDialog::onItemViewClick)
-            tv.setPadding(0,12,0,12)
-            tv.setTextColor(mCtx.resources.getColor(R.color.gray_text))
-            return MyServiceInfoVH(tv)
+            return MyServiceInfoVH(createRowView(mCtx,this@ScreenCastBrowserDialog::onItemViewClick))
         }
 
         override fun onBindViewHolder(holder: MyServiceInfoVH, position: Int) {
@@ -426,6 +498,8 @@
             // Maps the clicked row back to its adapter position to fetch the matching service for
             // the interaction.
             val pos  = getChildAdapterPosition(v)
+            // A new search can clear the list between the touch and this click.
+            if(pos==RecyclerView.NO_POSITION) return
             val item = mAdapter.getItem(pos)
             mInteraction?.onConnectServiceInfoSelect(item)
         }
@@ -439,4 +513,37 @@
             mView.text = data.name
         }
     }
+
+    /**
+     * Plain TextView row shared by both adapters. The 12 padding is in raw pixels, since setPadding
+     * takes pixels.
+     */
+    private fun createRowView(ctx:Context,onClick:(View)->Unit):TextView{
+        val tv  = TextView(ctx)
+        tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tv.setOnClickListener(onClick)
+        tv.setPadding(0,12,0,12)
+        tv.setTextColor(ctx.resources.getColor(R.color.gray_text))
+        return tv
+    }
+
+    /**
+     * A single fixed row that starts another search.
+     */
+    private inner class RetryAdapter(private val ctx:Context):RecyclerView.Adapter<RetryVH>(){
+        override fun getItemCount():Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryVH {
+            val tv  = createRowView(ctx) { startBrowserDevice(true) }
+            tv.text = "重新搜索"
+            tv.setTextColor(colorPrimary)
+            return RetryVH(tv)
+        }
+
+        override fun onBindViewHolder(holder: RetryVH, position: Int) {
+            // The row never changes after it is created.
+        }
+    }
+
+    private class RetryVH(view:View):RecyclerView.ViewHolder(view)
 }
